When the brand panel is blocked, tapping the grey confirm button does nothing, and the user gets no hint why. The model already carries a `displayToast` message for this situation. Tapping the blocked button should show that message, whether or not any brand is checked. The button should keep its grey look, and a blocked panel must still never update the order. Without a message, nothing should change.

In `bindData` the click listener runs `pUpdateOrderInfo` only when `model.isBlock` is false, and it has no other branch. A tap on a blocked button that does receive clicks is therefore dropped silently. The user sees a grey button with `unButtonText` and cannot tell whether the panel is locked or the tap was missed. The model has a `displayToast` text, which the brand rows probably show already when they are blocked, so the button can use the same text.

Adding a branch to the listener is not enough on its own. `setButtonStyle` receives true only when at least one brand is checked, and the blocked section leaves `isEnabled` as that call set it. With nothing checked the button is disabled, and a disabled Android view does not call its click listener. The blocked section therefore has to enable the button too, but only when there is a message to show. If `displayToast` is null or empty, `isEnabled` stays as it is today and a tap still has no effect.

I considered passing true to `setButtonStyle` for a blocked model, but there true means that the user may confirm, and blocking is a different state. Setting `isEnabled` inside the existing blocked section keeps the two apart. I set it before the title and the grey background, so those two calls still have the last word on the look. `KFSFCButton` may change its own appearance when it is enabled, so that is worth checking on a device. For the message I use the platform `Toast` with `LENGTH_SHORT`, which adds no dependency. One side effect is that accessibility services will announce the blocked button as enabled, which is acceptable because tapping it now gives an answer.

Take a model with `isBlock` true and `displayToast` set to "Brands are locked". With one brand checked, the present button is enabled, but the listener's condition is false and the tap does nothing; with the new code the same tap shows "Brands are locked". With no brand checked, the present button is disabled and the listener is never called; with the new code it is enabled and shows the same text. In both cases `pUpdateOrderInfo` is not called. With `isBlock` false and one brand checked, a tap calls `pUpdateOrderInfo` both before and after.

A test should bind a blocked model with a message, once with a checked brand and once without, and assert that a click shows the text and never reaches the presenter's listener. It should also bind a blocked model with an empty message and no checked brand, and assert that the button stays disabled. A final case should bind a blocked model and then an unblocked one with nothing checked, and assert that the button ends up disabled, because each bind that shows the panel calls `setButtonStyle` before it reaches the blocked section. The comments that say blocked clicks do nothing and that `isEnabled` is untouched have to change as well.

@@ -3,7 +3,7 @@
  * model for the title, texts, icon and block flag, but the brand rows come from the presenter's
  * local list. The adapter's callback filters that list for checked brands and turns the confirm
  * button on or off. When the model is blocked, every brand is marked blocked, the button stays
- * grey with unButtonText, and clicks do nothing.
+ * grey with unButtonText, and a click on it only shows displayToast, if the model has one.
  */
 package com.lorretro.sfcar.business.waitservice.waitselectable.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +104,13 @@
         // The button's first state comes from brands that were already checked before this bind.
         val checkedCars = getLocalCp()?.filter { it.isChecked }
         setButtonStyle(checkedCars != null && KotlinUtils.isNotNullOrEmpty(checkedCars))
-        // Blocked changes only the title and background. isEnabled stays as setButtonStyle set it.
+        // Blocked always gets the grey look, even when brands are checked.
         if (model.isBlock) {
+            // A disabled view gets no clicks, so the button must be enabled to show displayToast.
+            // Without a message, isEnabled stays as setButtonStyle set it.
+            if (!model.displayToast.isNullOrEmpty()) {
+                confirmButton.isEnabled = true
+            }
             confirmButton.setTitle(selectedModel?.unButtonText)
             confirmButton.setBackground(SFCShapeBuilder.obtain()
                     .corner(22.0f, true)
@@ -112,9 +118,26 @@
                     .build())
         }
         confirmButton.run {
-            // Confirming sends the checked brands to update the order.
-            setOnClickListener { if (!model.isBlock) presenter?.listener?.pUpdateOrderInfo() }
+            // Confirming sends the checked brands to update the order. A blocked panel only
+            // tells the user why it cannot be confirmed.
+            setOnClickListener {
+                if (model.isBlock) {
+                    showBlockedReason(model.displayToast)
+                } else {
+                    presenter?.listener?.pUpdateOrderInfo()
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the model's message for a blocked panel. Does nothing when there is no message.
+     */
+    private fun showBlockedReason(reason: CharSequence?) {
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     init {
